The chat page treats every custom message as a goods card. Any custom message whose body is not goods JSON either crashes the chat or shows a blank card. A blank card appears when the JSON has no goods fields, and tapping it opens the goods detail screen with no goods id. Only custom messages that really carry goods should be drawn and handled as goods cards. Everything else should get the IM kit's default behaviour. Opening a chat should also stop sending a goods card that has no goods id, because the other side would not recognise it.

Right now both `onCustomMessageClick` and `getCustomMessageViewWithoutHead` call `JSON.parseObject(msg.getMessageBody().getContent(), Goods.class)` and use the result straight away. Neither checks what came back. The click handler reads `goods.getGoods_id()` and starts `GoodsDetailActivity` with it under the "goodsId" extra. The view method inflates `view_goods_in_chatting` and fills picture, name and price from the parsed object. So the code silently assumes that every custom message in every conversation is a goods message produced by `GoodsMessageBody`.

That assumption breaks in three different ways, depending on the content.

First, if the content is JSON of some other shape, fastjson happily returns a `Goods` with all fields null. Take `{"text":"hello"}`. Today it renders as a card with no picture load, an empty name and a price formatted from null. Tapping it opens the detail screen with a null "goodsId".

Second, if the content is not JSON at all, such as plain `hello`, fastjson probably throws its `JSONException` from inside the kit's view callback. That would take the chat page down.

Third, if the content is empty, `parseObject` probably returns null. Both methods then fail with a null pointer on the very next line.

The fix is to make "is this a goods message?" an explicit decision, made once and in the same way for drawing and for clicking. I define a goods message as one whose content parses as JSON into a `Goods` with a non-empty goods id. The id is the one field the click path actually needs. It is also what `GoodsMessageBody` always serialises for a real goods, since it writes `mGoods` as JSON. A private static `parseGoods(YWMessage)` returns that `Goods`, or returns null for anything else. It returns null when the message body is missing, when the content is empty according to `StringUtils.isEmpty` (already used in this file), when fastjson throws `JSONException`, and when the result is null or has no goods id.

When `parseGoods` gives null, I hand control back to the kit by calling the super implementations: `super.onCustomMessageClick(fragment, msg)` and `super.getCustomMessageViewWithoutHead(fragment, msg, conversation)`. The class already follows this pattern for most of its other overrides. `onMessageClick` and `onMessageLongClick` delegate to super, and `ywMessageToSendWhenOpenChatting` falls back to super when `mGoods` is null.

I considered drawing a "not a goods" placeholder card myself instead of deferring. But that would invent UI for message types this class knows nothing about. Deferring keeps those messages looking however the kit or another customisation intends.

I also considered catching every exception around the parse. But the failure I can see coming from these lines is fastjson's own parse error. Catching `JSONException` narrowly keeps genuine bugs elsewhere visible. So the file needs one new import, `com.alibaba.fastjson.JSONException`, from the same library it already uses for `JSON`.

The view method must decide before it inflates. Otherwise it would build a card and then throw it away. So the parse moves to the top of `getCustomMessageViewWithoutHead`. The old parse line and its comment further down go away, and the comment about sharing the click path's parsing moves up with the call.

While rewriting that body I also drop the duplicated `tvGoodsName.setText(goods.getGoods_name())`. It set the same text twice and has no effect beyond the first call. The picture check on `getList_picture()` and the price formatting through `R.string.global_price` stay exactly as they are for recognised goods.

The sending side has to match the receiving side. `ywMessageToSendWhenOpenChatting` currently builds a `GoodsMessageBody` whenever `mGoods` is non-null. If a caller ever stores a `Goods` without an id, the resulting card would be treated as "not a goods message" on every device that renders it. So the condition becomes `mGoods` non-null and having a non-empty goods id, and otherwise the kit decides, as it already does for null.

The static field's comment and the file header both describe the old rule. Each has to be corrected so it says a goods id is required, and so the header explains that other custom messages are left to the kit.

Callers are unaffected in what they do. `GoodsDetailActivity` and `AllCommentActivity` assign `goodsDetail.getGoods()`, and `MoneyProcessActivity` and `MessageActivity` clear the field to null. `GoodsMessageBody` still receives `this` and still serialises `mGoods`, so the stored JSON format does not change. The existing test that reads `mGoods.getGoods_id()` and expects "1011" still reads the same public static field. `MyApplication` still binds the class by the same name.

Some examples under both versions. Content `{"goods_id":"1011","goods_name":"Lipstick","price":"99"}` gives the same card and the same click before and after: name "Lipstick", price formatted from "99", and the detail screen opened with goodsId "1011". Content `{"text":"hello"}` currently gives a blank card, and tapping it opens the detail screen with a null id. Now both the view and the click go to the kit's defaults. Content `hello` and empty content currently end in an exception. Now they also go to the defaults.

On the sending side, an `mGoods` with goods id "1011" still produces a custom message. An `mGoods` whose id is empty now yields whatever `super.ywMessageToSendWhenOpenChatting` returns, instead of a card nobody could recognise.

Some edge cases remain. A goods with an id but no picture URL still skips the image load, as before. A missing name still renders as empty text through `setText`. A missing price still goes into the format string unchanged. None of that depends on the new check, and I leave it alone.

`parseGoods` is static and pure, so it is the natural thing to pin down in a test. It should return null for null content, for an empty string, for `hello`, for `{"text":"hello"}`, and for `{"goods_id":""}`. It should return a `Goods` whose id is "1011" for a body produced by serialising such a goods with `JSON.toJSONString`, which mirrors what `GoodsMessageBody` emits.

A second check should set `mGoods` to a goods with an empty id. It should then assert that opening a chat no longer creates a goods custom message.

@@ -1,9 +1,11 @@
 /*
  * Customizes the IM kit's chat page so that goods travel through the chat as custom messages. A
- * custom message's body content is parsed as JSON into a Goods. That Goods is drawn as a card with
- * picture, name and price, and tapping it opens the goods detail screen. When a chat opens, a
- * goods message is produced only while the static mGoods is non-null. So mGoods is shared state
- * that callers must set before the chat opens.
+ * custom message counts as a goods message only when its body content parses as JSON into a Goods
+ * that has a goods id. Such a Goods is drawn as a card with picture, name and price, and tapping
+ * it opens the goods detail screen. Any other custom message (empty, malformed or unrelated
+ * content) is left to the kit's default view and click handling. When a chat opens, a goods
+ * message is produced only while the static mGoods is non-null and has a goods id. So mGoods is
+ * shared state that callers must set before the chat opens.
  */
 package com.garnonor.ecommerce.mall.view.alibc;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMChattingPageOperateion;
 import com.alibaba.mobileim.conversation.YWConversation;
@@ -36,8 +39,8 @@
 public class ChattingOperationCustomSample extends IMChattingPageOperateion {
 	
 	/**
-	 * Static, so one value is shared by every instance. Non-null makes
-	 * ywMessageToSendWhenOpenChatting build a goods message; null falls back to the kit's default.
+	 * Static, so one value is shared by every instance. Non-null with a goods id makes
+	 * ywMessageToSendWhenOpenChatting build a goods message; otherwise the kit's default is used.
 	 */
 	public static Goods mGoods;
 	
@@ -52,8 +55,13 @@
 
 	@Override
 	public void onCustomMessageClick(Fragment fragment, YWMessage msg) {
+		Goods goods = parseGoods(msg);
+		if (goods == null) {
+			// Not a goods message: let the kit handle the tap as it would without this class.
+			super.onCustomMessageClick(fragment, msg);
+			return;
+		}
 		// Only the goods id is read from the parsed body.
-		Goods goods = JSON.parseObject(msg.getMessageBody().getContent(), Goods.class);
 		Intent intent = new Intent(fragment.getActivity(), GoodsDetailActivity.class);
         // "goodsId" is the extra key that CosmeticsActivityFragment's click listener also uses to
         // open the same screen.
@@ -84,9 +92,9 @@
 	@Override
 	public YWMessage ywMessageToSendWhenOpenChatting(Fragment fragment,
 			YWConversation conversation) {
-		if (mGoods != null) {
-			// The message body is built from this instance; when mGoods is null, the decision is
-			// left to the kit.
+		if (mGoods != null && !StringUtils.isEmpty(mGoods.getGoods_id())) {
+			// The message body is built from this instance; when mGoods is null or has no goods id
+			// (a card the receiving side would not recognise), the decision is left to the kit.
 			return YWMessageChannel.createCustomMessage(new GoodsMessageBody(this));
 		} else {
 			return super.ywMessageToSendWhenOpenChatting(fragment, conversation);
@@ -96,23 +104,52 @@
 	@Override
 	public View getCustomMessageViewWithoutHead(Fragment fragment,
 			YWMessage msg, YWConversation conversation) {
+		// Uses the same parsing as onCustomMessageClick, so the card shows the goods its click
+		// opens.
+		Goods goods = parseGoods(msg);
+		if (goods == null) {
+			// Not a goods message: fall back to whatever view the kit draws by default.
+			return super.getCustomMessageViewWithoutHead(fragment, msg, conversation);
+		}
 		// Each call inflates a fresh card, using the application context and no parent.
 		View view = View.inflate(MyApplication.getContext(), R.layout.view_goods_in_chatting, null);
         SimpleDraweeView goodsImg = (SimpleDraweeView) view.findViewById(R.id.iv_goods_img);
         TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
         TextView tvGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
-        // Parses the same JSON as onCustomMessageClick, so the card shows the goods its click
-        // opens.
-        Goods goods = JSON.parseObject(msg.getMessageBody().getContent(), Goods.class);
         // With an empty picture URL, no image load is started and the view keeps its layout
         // default.
         if(!StringUtils.isEmpty(goods.getList_picture())){
         	BaseAdapterHelper.displayImageUrlViewSize(goodsImg, goods.getList_picture());
         }
         tvGoodsName.setText(goods.getGoods_name());
-        tvGoodsName.setText(goods.getGoods_name());
         // The price goes in as the format argument of the global_price string resource.
         tvGoodsPrice.setText(MyApplication.getContext().getString(R.string.global_price, goods.getPrice()));
 		return view;
 	}
+
+	/**
+	 * Reads a goods message body. Returns the Goods only when the content is JSON that maps onto
+	 * a Goods carrying a goods id; empty, malformed or unrelated content gives null, so the caller
+	 * can leave the message to the kit.
+	 */
+	private static Goods parseGoods(YWMessage msg) {
+		if (msg == null || msg.getMessageBody() == null) {
+			return null;
+		}
+		String content = msg.getMessageBody().getContent();
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
+		Goods goods;
+		try {
+			goods = JSON.parseObject(content, Goods.class);
+		} catch (JSONException e) {
+			// Content that is not a JSON object, e.g. another custom message type.
+			return null;
+		}
+		if (goods == null || StringUtils.isEmpty(goods.getGoods_id())) {
+			return null;
+		}
+		return goods;
+	}
 }
